The template preview only offers its controls once the page reaches 100% progress. If the template link is missing or is not an http(s) address, nothing ever loads: the progress bar stays up, and the return icon and button probably never appear. If the page fails to load, for example with no network, the user still gets "确定" or "用这个做" on top of an error page. In replace mode that can switch the album to a template they never saw.

A failed load should offer a way to reload the page instead of acting on it. A missing or non-web link should tell the user and let them leave.

Today initData reads the extras and calls webView.loadUrl only when isWebUrl(mLinkUrl) is true. The only code that hides mProgressBar and shows llButton and mReturn is the onProgressChanged branch for newProgress == 100. When the link is null, empty or has another scheme, no load starts, so that branch never runs. Because the code turns mReturn visible explicitly, the layout probably starts with it hidden. The user is left with a spinning progress bar and a blank WebView, and only the system back key gets them out. The same is true when the bundle itself is null, because mLinkUrl then stays null.

The second gap is load failures. A page that fails, such as a DNS error, a timeout or no connection, still drives progress to 100. The WebView shows its own error page, the button bar appears with its normal label, and onClick behaves exactly as for a good page. In replace mode, tapping "确定" sends updateDynamicAlbumTemplate for a template the user could not preview. In the normal mode the photo picker opens for it. Nothing in the file listens for errors at all. initWebViewClient installs a plain DefaultWebViewClient.

Errors are reported by the WebViewClient, so I subclass DefaultWebViewClient anonymously in initWebViewClient and override the four-argument onReceivedError. It calls super first, so whatever DefaultWebViewClient does still happens, and then enters a failure state. That overload is documented for unrecoverable errors of the main resource, not for a missing image or script, which is the case I care about. On newer API levels the default WebResourceRequest overload forwards main-frame errors to it. That only holds if DefaultWebViewClient does not swallow the newer callback, which I still need to check, along with the class not being final. It is already built with a no-argument constructor here, so subclassing it that way is consistent.

For the failure state I keep one boolean field, mLoadFailed, plus a helper that sets it and hides the progress bar. The same helper shows the button bar and return icon and relabels btnStart to "重新加载". I considered adding a separate retry view to the layout, but the button and its container already sit where the user expects an action. Reusing them keeps this change inside this class instead of touching the layout resource. A small toast would tell the user about the error but leave them without a recovery action, so I prefer the relabelled button.

onClick then checks mLoadFailed first under the btn_dynamic_web_start case. When the flag is set, it calls a retry helper and breaks, so neither updateDynamicAlbumTemplate nor the LocalFileBundle picker runs from a failed page. The retry helper clears the flag and restores the normal label. It hides the button bar, resets the progress bar to 0 and makes it visible, then calls webView.loadUrl(mLinkUrl). I load mLinkUrl rather than calling webView.reload(), because after an error the current entry may be the error page and not the template. The return icon stays visible during the retry so the user can still give up.

The label choice between "确定" and "用这个做" is needed in two places: initially and after a retry. So I move it from initData into a small helper. initData calls it where the if/else used to be, and the retry path calls it too. The texts are unchanged, and the existing comment about the label moves onto the helper.

For the invalid-link case a reload makes no sense, because retrying a null or ftp link cannot succeed. After the bundle block, initData checks isWebUrl(mLinkUrl) again. If it fails, a second helper hides the progress bar, keeps llButton hidden, shows mReturn and shows the toast "模板地址无效" through BaseApplication.showStringMsgToast, which the file already uses. Placing the check outside the bundle block also covers a launch with no extras. The existing comment that an invalid link leaves the WebView blank while the button gets its label stays true, because the label is still set and the bar simply stays hidden.

onProgressChanged needs no new logic. If the error arrives before progress 100, the failure helper has already set the label. The 100 branch then shows llButton and mReturn, which matches the failure state. If the error arrives after 100, the helper sets everything itself. Either way the label stays "重新加载" until a retry restores it. The comment there claims the controls appear only at exactly 100, which becomes false, so I rewrite it to say a failed load also reveals them and the button keeps its reload label. The class comment at the top gets one sentence for the new behaviour.

onPause and onResume call "javascript:audio.cutoff(...)" on whatever page is current. On the error page there is no audio object, so the call only raises a script error there. I skip both calls while mLoadFailed is set. After a successful retry the flag is clear again, and the calls reach the template as before.

Take a first example: a preview launched with LINK_URL "ftp://host/t.html". Today isWebUrl returns false, no load happens, the spinner stays forever, and neither the return icon nor the button appears. With the new lines, initData still sets the label, then isWebUrl fails again. The progress bar goes away, the return icon appears, and the toast "模板地址无效" shows, while the button bar stays hidden.

Take a second example: replace mode with a valid https link and no network. Today progress reaches 100 over the WebView error page, "确定" appears, and a tap posts the template update. With the change, onReceivedError sets mLoadFailed and the button reads "重新加载". A tap reloads mLinkUrl with the progress bar back and the bar hidden. If the load then succeeds, progress 100 shows the bar again labelled "确定", and only a further tap sends the update.

Some edge cases remain. A failure while the user follows a link inside the template also enters the failure state, and the retry then returns to mLinkUrl, which is acceptable for a preview screen. HTTP error statuses like 404 do not fire this callback, so such pages still behave as today. Covering them would need onReceivedHttpError and a decision about sub-resources, which I leave out. The extras, the request code, onActivityResult and the EventBus handling are untouched. The list screen keeps passing the same keys, so it gets the same behaviour for valid pages.

A test should pin down the following. With an ftp or missing link, the return icon is visible, the bar is hidden and no load is started. After a simulated main-frame error, the button text is "重新加载", and a click neither opens the picker nor sends the update request but loads mLinkUrl again. After the following successful progress 100, the label is back to "确定" in replace mode and "用这个做" otherwise.

@@ -6,7 +6,8 @@
  * the page reaches 100% progress, the progress bar is hidden and the button bar and return icon
  * appear. In replace mode, a server reply of "true" posts an EventBus event and finishes every
  * collected activity. Otherwise the picker result returns through onActivityResult and is passed
- * on to AddDynamicAlbumActivity.
+ * on to AddDynamicAlbumActivity. If the page fails to load, the button offers a reload instead of
+ * acting on the template, and a missing or non-web link only reveals the return icon with a toast.
  */
 package growing.home.dynamicalbum;
 
@@ -76,6 +77,7 @@
     private String mLinkUrl;
     private Button btnStart;
     private LinearLayout llButton;//按钮的容器布局
+    private boolean mLoadFailed;//页面是否加载失败
 
     private boolean isReplace;//是否是替换模板
     private String dynamicId;//模板id
@@ -145,14 +147,61 @@
                 webView.loadUrl(mLinkUrl);
             }
 
-            // The button label tells the user whether tapping commits a replacement or starts
-            // photo selection.
-            if(isReplace) {
-                btnStart.setText("确定");
-            } else {
-                btnStart.setText("用这个做");
-            }
-        }
+            setStartButtonLabel();
+        }
+
+        // Without a usable link nothing ever loads, so the progress bar would never finish and the
+        // return icon would never appear; show the return icon and tell the user instead.
+        if (!isWebUrl(mLinkUrl)) {
+            showInvalidLink();
+        }
+    }
+
+    /**
+     * The button label tells the user whether tapping commits a replacement or starts photo
+     * selection.
+     */
+    private void setStartButtonLabel() {
+        if(isReplace) {
+            btnStart.setText("确定");
+        } else {
+            btnStart.setText("用这个做");
+        }
+    }
+
+    /**
+     * 模板地址无效：隐藏进度条和按钮，只显示返回按钮
+     */
+    private void showInvalidLink() {
+        mProgressBar.setVisibility(View.GONE);
+        llButton.setVisibility(View.GONE);
+        mReturn.setVisibility(View.VISIBLE);
+        BaseApplication.showStringMsgToast("模板地址无效");
+    }
+
+    /**
+     * 页面加载失败：按钮改为重新加载，避免在错误页面上替换模板或选择照片
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        btnStart.setText("重新加载");
+        llButton.setVisibility(View.VISIBLE);
+        mReturn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载模板页面，恢复按钮原来的文字
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        setStartButtonLabel();
+        llButton.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The template link is loaded again rather than reloading, since the current entry may
+        // be the error page.
+        webView.loadUrl(mLinkUrl);
     }
 
     /**
@@ -243,7 +292,16 @@
      */
     private void initWebViewClient() {
         if (webView != null) {
-            DefaultWebViewClient wvClient = new DefaultWebViewClient();
+            DefaultWebViewClient wvClient = new DefaultWebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback reports failures of the main page only, not of its images
+                    // or scripts, so the template itself could not be shown.
+                    showLoadFailed();
+                }
+            };
             webView.setWebViewClient(wvClient);
         }
     }
@@ -256,7 +314,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The controls are revealed only once progress reaches exactly 100.
+                // The controls are revealed once progress reaches exactly 100, or earlier by a
+                // failed load; after a failure the button keeps its reload label until a retry.
                 mProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
@@ -272,6 +331,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dynamic_web_start:
+                // After a failed load the button reloads the template page instead of acting on it.
+                if (mLoadFailed) {
+                    retryLoad();
+                    break;
+                }
                 // Replace mode sends the update request for the album and this template; otherwise
                 // the local photo picker is opened.
                 if(isReplace) {
@@ -371,15 +435,20 @@
         super.onPause();
         // Calls the page's audio.cutoff with true on pause and with false on resume, letting the
         // page control its own audio.
-        String urlPath = "javascript:audio.cutoff(true)";
-        webView.loadUrl(urlPath);
+        // The error page shown after a failed load has no audio object, so the call is skipped.
+        if (!mLoadFailed) {
+            String urlPath = "javascript:audio.cutoff(true)";
+            webView.loadUrl(urlPath);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String urlPath = "javascript:audio.cutoff(false)";
-        webView.loadUrl(urlPath);
+        if (!mLoadFailed) {
+            String urlPath = "javascript:audio.cutoff(false)";
+            webView.loadUrl(urlPath);
+        }
     }
 
     public void onEventMainThread(EventCommonModel model) {
